The renderer base class records the first and last drawn positions, but it cannot say whether a given piece of text is on screen. Callers have to fetch both positions and compare line and character themselves. They also cannot tell a range that was never recorded from one that really sits at the start of the text.

Let callers ask whether a position, a line, the selection start or a whole span falls within the drawn text, and on which side a position lies when it does not. Say clearly when nothing has been recorded. Existing getters and setters must return what they return today.

The base class holds two DrawPositionInfo objects, one for the first drawn position and one for the last, and hands them out through getDrawStartPositionInfo and getDrawEndPositionInfo. Each of them carries a linePosition and a charPosition. Those four numbers describe what is on screen, but nothing here interprets them, so every question about visibility becomes arithmetic in the caller.

That arithmetic is easy to get slightly wrong. A position is a pair, and the character only matters when the lines are equal. A check that tests line and character independently rejects valid positions: with a range from line 10, character 8 to line 40, character 12, the position at line 20, character 3 is plainly inside, yet its character is below 8. The ordering belongs next to the two fields it orders, so I want one comparison on DrawPositionInfo and everything else built on it.

There is a second gap, which a caller cannot close at all. The two int fields have no initialiser, so a fresh object reports line 0 and character 0. If both ends are fresh, the range looks like 0,0 to 0,0, and a caller asking about the first character of the text concludes that it is drawn. An empty document that has been drawn may well produce exactly the same numbers, so the values alone cannot separate the two situations.

I could start the fields at -1 to signal that nothing is there yet, but that changes what getLinePosition and getCharPosition return before the first draw. HVTextData reads the draw start position, and a negative index reaching code like that is a needless risk. A separate boolean, set by setPosition, leaves the getters exactly as they are and still tells the two cases apart.

The flag has one limit worth writing down. The fields are package-private, so code in this package can write them without going through setPosition, and such a write would not mark the position as recorded. The horizontal and vertical renderers live in their own packages, so they have to use setPosition; whether anything in this package writes the fields directly still has to be checked. The class comment should state the rule either way.

For a single position I prefer an answer with a side over a bare yes or no. A caller that finds a position off screen usually wants to know whether it lies earlier or later, for instance to choose a scroll direction. So getDrawSide returns one of four int constants: none, before, inside or after. Plain ints suit a class whose other state already includes ints and a boolean, and isPositionDrawn covers the callers who only need the yes or no.

Take a range recorded as 10,0 to 40,12. Today a caller gets back those four numbers and nothing more. With the new method, 40,12 gives DRAW_SIDE_INSIDE, 40,13 gives DRAW_SIDE_AFTER and 9,50 gives DRAW_SIDE_BEFORE. Both ends count as drawn, which follows the class description of them as the first and last drawn positions. If a renderer stores a position one past the last character instead, one extra character would count as inside; that is probably not the case, but it is worth confirming in the renderers.

Spans need their own question, because testing the two ends is not enough. With the same range, a selection from 3,5 to 90,0 has both ends off screen while it covers everything that is visible. Working from the sides makes this short: the span touches the range if its first end is inside, or if the two ends lie on different sides. Here one end is before and the other after, so the answer is true. A span from 1,0 to 5,0 has both ends before, so the answer is false.

That formulation also does not care which end comes first. A selection dragged backwards passes its ends in reverse, and 90,0 to 3,5 gives the same result as the forward order, so there is no need to swap arguments. When nothing is recorded, both sides are DRAW_SIDE_NONE, which are equal and not inside, so the method returns false without a special case.

isLineDrawn looks only at line numbers. A line that is partly visible, because the range starts or ends in its middle, counts as drawn. With a range starting at 10,8, line 10 is drawn although position 10,3 is not. Both answers are correct for the question asked, and the comment should make the difference explicit so that nobody treats them as interchangeable.

The selection start is stored in this class, so isSelectStartDrawn can pass it straight to the position check through the existing getters. It inherits their behaviour: they return 0 until a selection start has been set, so the answer means something only once a selection has begun. I leave marks out of a dedicated method. A marked range consists of TextPosition objects that may be null, and a caller holding their numbers can use the span check without this class deciding what a missing end should mean.

Timing matters too. The answers describe the last recorded range, not a live layout. If a renderer sets the start before the end while it draws, a query made between the two calls sees a mixed pair. The same holds after the text is cleared, until the renderer records a new range. I do not want to add a reset, since that would need every renderer to cooperate; the comment on hasDrawRange says which range is meant.

The description at the top of the class currently says that it only stores values, which stops being accurate, so it has to mention the new questions. Otherwise the additions are purely additive: the abstract methods keep their signatures, so the horizontal and vertical renderers need no new overrides, and setPosition stores the same two values as before.

Tests should use a small concrete subclass and pin down a few things: before any setPosition call there is no range, and 0,0 is not drawn while the getters still return 0; recording only one end still gives no range; after both ends are set to 0,0, that position is drawn. Beyond that, they should cover both inclusive ends, a smaller character on a middle line, a span enclosing the whole range in both orders, a span entirely on one side, and a partly drawn line.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state that concrete text renderers share and leaves the rendering itself abstract. A
  * subclass lays out and draws lines, measures them for printing, scrolls and tracks selection. The
- * base class only stores values: the first and last drawn positions, the selection start, two
+ * base class stores values: the first and last drawn positions, the selection start, two
  * selection handle views and a marked start/end range. These are exposed through getters and plain
- * setters. Both DrawPositionInfo objects are created once and returned by reference, so callers
+ * setters. From the first and last drawn positions it also answers whether a position, a line, a
+ * span or the selection start is drawn, without any help from the subclass beyond recording them.
+ * Both DrawPositionInfo objects are created once and returned by reference, so callers
  * holding one see later updates in place.
  */
 package net.jallanor.texteditor.view.basetext;
@@ -25,6 +27,15 @@
 public abstract class BaseTextData
 {
     /**
+     * Answers of getDrawSide. DRAW_SIDE_NONE means that no draw range has been recorded yet; the
+     * others tell where a position lies relative to the recorded range, in text order.
+     */
+    public static final int DRAW_SIDE_NONE = 0;
+    public static final int DRAW_SIDE_BEFORE = 1;
+    public static final int DRAW_SIDE_INSIDE = 2;
+    public static final int DRAW_SIDE_AFTER = 3;
+
+    /**
      * Created once per instance and never replaced in this class; subclasses reach it through the
      * protected field.
      */
@@ -120,6 +131,31 @@
         return drawStartPositionInfo;
     }
 
+    /**
+     * Tells on which side of the drawn text a position lies, as one of the DRAW_SIDE constants.
+     * The first and the last drawn position both count as inside.
+     */
+    public int getDrawSide(int linePosition, int charPosition) {
+        if (!hasDrawRange()) {
+            return DRAW_SIDE_NONE;
+        }
+        if (drawStartPositionInfo.comparePosition(linePosition, charPosition) > 0) {
+            return DRAW_SIDE_BEFORE;
+        }
+        if (drawEndPositionInfo.comparePosition(linePosition, charPosition) < 0) {
+            return DRAW_SIDE_AFTER;
+        }
+        return DRAW_SIDE_INSIDE;
+    }
+
+    /**
+     * True once both the first and the last drawn position have been recorded. All questions about
+     * drawn text refer to the range recorded last, so ask them after drawing, not during it.
+     */
+    public boolean hasDrawRange() {
+        return drawStartPositionInfo.isRecorded() && drawEndPositionInfo.isRecorded();
+    }
+
     public TextPosition getEndMarkPosition() {
         return endMarkPosition;
     }
@@ -144,12 +180,46 @@
         return mSelectStartLinePosition;
     }
 
+    /**
+     * Only meaningful once a selection has begun; until then the selection start reads as line 0,
+     * char 0 and is judged as that position.
+     */
+    public boolean isSelectStartDrawn() {
+        return isPositionDrawn(getSelectStartLinePosition(), getSelectStartCharPosition());
+    }
+
     public TextPosition getStartMarkPosition() {
         return startMarkPosition;
     }
 
     public SelectMarkUiView getStartSelect() {
         return startSelectView;
+    }
+
+    /**
+     * True if any part of the line is drawn. A line cut off by the start or end of the range counts,
+     * even though some of its positions are not drawn.
+     */
+    public boolean isLineDrawn(int linePosition) {
+        return hasDrawRange()
+                && linePosition >= drawStartPositionInfo.getLinePosition()
+                && linePosition <= drawEndPositionInfo.getLinePosition();
+    }
+
+    public boolean isPositionDrawn(int linePosition, int charPosition) {
+        return getDrawSide(linePosition, charPosition) == DRAW_SIDE_INSIDE;
+    }
+
+    /**
+     * True if any part of the span between the two positions is drawn, including a span that starts
+     * before the drawn text and ends after it. The two positions may be given in either order.
+     */
+    public boolean isSpanDrawn(int firstLinePosition, int firstCharPosition,
+                               int secondLinePosition, int secondCharPosition) {
+        int firstSide = getDrawSide(firstLinePosition, firstCharPosition);
+        int secondSide = getDrawSide(secondLinePosition, secondCharPosition);
+        // Ends on different sides always have drawn text at or between them.
+        return firstSide == DRAW_SIDE_INSIDE || firstSide != secondSide;
     }
 
     /**
@@ -164,11 +234,13 @@
     /**
      * A non-static inner class, so each instance belongs to one BaseTextData. The fields are
      * package-private, so this package can set them directly; getCharPosition returns charPosition.
+     * Only setPosition marks the position as recorded, a direct write to the fields does not.
      */
     public class DrawPositionInfo
     {
         int linePosition;
         int charPosition;
+        private boolean recorded = false;
 
         public int getCharPosition() {
             return charPosition;
@@ -180,10 +252,33 @@
 
         /**
          * Sets line and char in one call; these objects have no separate setter for either field.
+         * From then on the position counts as recorded.
          */
         public void setPosition(int linePosition, int charPosition) {
             this.linePosition = linePosition;
             this.charPosition = charPosition;
+            recorded = true;
+        }
+
+        /**
+         * False until the first setPosition call; line and char both read 0 up to then.
+         */
+        public boolean isRecorded() {
+            return recorded;
+        }
+
+        /**
+         * Compares in text order, line first and char only within the same line. Returns -1 if this
+         * position comes before the given one, 1 if it comes after it and 0 if they are equal.
+         */
+        public int comparePosition(int linePosition, int charPosition) {
+            if (this.linePosition != linePosition) {
+                return this.linePosition < linePosition ? -1 : 1;
+            }
+            if (this.charPosition != charPosition) {
+                return this.charPosition < charPosition ? -1 : 1;
+            }
+            return 0;
         }
     }
 }
